Recent-drive history fails silently and too broadly. If the stored history ever becomes unreadable, every later drive is quietly dropped, so the list stays broken for good. A single bad entry makes the whole screen say the history could not be read, even when the other drives are fine. A drive whose distance or worst score is not a finite number is also lost without a trace. Damaged history should recover on the next saved drive, good entries should still be shown with a count of unreadable ones, and odd numbers should not cost a drive.

The store keeps one JSON array string under a single preferences key. Both `add` and `summary` parse that string inside a catch-all `try`, and the header comment admits it: on failure, `add` stores nothing and `summary` returns a fixed message. In a screen that is only informational, swallowing errors is acceptable. The trouble is how much each failure takes down with it.

In `add`, the first statement parses the stored string. If that string is not valid JSON, or the key holds something other than a string, the constructor or `getString` throws. The catch then discards the drive that was just finished. The broken value is never replaced, so every later drive meets the same fate. History that was corrupted once stays frozen on the error message forever.

A second, quieter loss sits in the record itself. Android's `JSONObject.put` with a double refuses NaN and infinities and throws. `s.distanceMeters / 1609.344` and `s.worstImpact` come from sensor arithmetic in the stats snapshot, so a non-finite value is probably possible in rare cases, and one of them is enough to throw away the whole drive.

In `summary`, the loop calls `drives.getJSONObject(i)`, which throws as soon as an element is not an object. Take a stored value of `[{"at":…,"miles":2.0,…}, 42]`. Today the first drive renders fine, then index 1 throws and the user sees only "Recent-drive history could not be read." The good entry is lost from view. After the change, the first drive is shown as before and is followed by a blank line and "1 saved drive could not be read".

For `add`, I considered writing the parse failure back into preferences as a cleared key. I prefer a small private reader, `storedOrEmpty`, that returns an empty array when the key is missing, has the wrong type, or does not parse. The new drive then starts a fresh list, and that list is written over the bad value by the existing `putString`, so the store heals itself on the next drive with no separate cleanup step. For a stored value of `not json`, the present code leaves it untouched and saves nothing. The new code stores a one-element array holding the new drive. `summary` deliberately does not use this reader. It still parses directly, so a broken value still produces its fixed message rather than being mistaken for an empty history. I extend that message to say the history starts over with the next saved drive, because that is now true. Its tests only look for "All batches uploaded" and "1 batch still queued", so the new wording does not affect them.

While copying older entries, `add` currently copies whatever `old.get(i)` returns, junk included. That keeps a bad element alive and lets it take one of the `MAX` slots. I switch to `optJSONObject(i)` and copy only real objects, so a bad element is dropped the next time a drive is saved. The loop condition still stops at `updated.length() < MAX`, and the comment about the oldest entry being dropped when ten are stored still holds. Now, though, a non-object entry is skipped instead of counted.

For the numbers, a helper `finiteOrZero` turns NaN and infinities into 0 before `put`. It applies to both `miles` and `worst`. The stored format does not change: both keys stay doubles in the same array under the same key. A worst score of 0 renders as no level, because `summary` only appends the level when `worst > 0`, matching `suckLevel` returning a dash. A distance of 0 renders as "0.00 miles". Both are honest, and far better than losing the samples, impacts and pending count. Clamping to some other value would invent data, so zero it is.

In `summary`, each element is read with `optJSONObject`. A null result is counted in `skipped` and the loop moves on. The separator can no longer key off `i > 0`: if the first element were skipped, the output would start with a blank line. So it keys off `out.length() > 0`. After the loop, a non-zero count adds one more paragraph, "1 saved drive could not be read" or "N saved drives could not be read". If every element is bad, that sentence is the whole output, rather than an empty string. The empty-array case still returns "No completed drives saved on this phone yet." because that check runs before the loop. The outer catch stays for failures of the array as a whole.

The header comment states that `add` stores nothing on a read failure. That becomes false, so it has to be rewritten to describe the fresh start and the skipping of single entries. `suckLevel` is untouched, so the existing check that 3.2 gives "Suck Level 2 (Getting Sucky)" holds.

Tests worth adding: seed the key with invalid JSON, call `add`, and expect `summary` to show exactly one drive. Seed an array with one good object and a number, and expect the good drive's text plus "1 saved drive could not be read". Seed an array of only non-objects and expect "2 saved drives could not be read" with no leading blank line. Pass a snapshot whose distance is NaN and expect "0.00 miles" rather than an empty history. Finally, after a corrupt-plus-good seed and one `add`, the stored array should hold two objects and no number.

@@ -1,8 +1,10 @@
 /*
  * Keeps a newest-first list of at most ten drive summaries as one JSON array string in private
- * preferences. add puts a new record first and copies older ones until the cap, and summary
- * renders the stored list as multi-line text, using suckLevel for the worst score. Read and parse
- * failures are swallowed: add then stores nothing, and summary returns a fixed message.
+ * preferences. add puts a new record first and copies older readable records until the cap, and
+ * summary renders the stored list as multi-line text, using suckLevel for the worst score. If the
+ * stored list cannot be parsed, add starts a fresh list with the new drive instead of dropping it,
+ * and summary returns a fixed message. Single entries that are not objects are skipped: add drops
+ * them, and summary counts them in a closing line.
  */
 package com.sylenor.app;
 
@@ -28,23 +30,43 @@
         return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** Stored history, or an empty array when the key is missing, of the wrong type or not valid JSON. */
+    private static JSONArray storedOrEmpty(Context c) {
+        try {
+            return new JSONArray(prefs(c).getString(KEY, "[]"));
+        } catch (Exception unreadable) {
+            return new JSONArray();
+        }
+    }
+
+    /** JSON cannot hold NaN or infinities, so such values are stored as zero. */
+    private static double finiteOrZero(double v) {
+        return Double.isNaN(v) || Double.isInfinite(v) ? 0 : v;
+    }
+
     public static void add(Context c, StatsStore.Snapshot s, int pendingBatches) {
         try {
-            // A missing key defaults to an empty array, so the first drive starts a fresh list.
-            JSONArray old = new JSONArray(prefs(c).getString(KEY, "[]"));
+            // A missing or unreadable key yields an empty array, so this drive starts a fresh list
+            // and the bad stored value is overwritten below instead of blocking every later drive.
+            JSONArray old = storedOrEmpty(c);
             JSONArray updated = new JSONArray();
             JSONObject drive = new JSONObject();
             drive.put("at", System.currentTimeMillis());
-            // Converts meters to miles; for example, 3218.688 m is stored as 2.0.
-            drive.put("miles", s.distanceMeters / 1609.344);
+            // Converts meters to miles; for example, 3218.688 m is stored as 2.0. A non-finite
+            // distance or worst score is stored as 0 so the rest of the drive is still kept.
+            drive.put("miles", finiteOrZero(s.distanceMeters / 1609.344));
             drive.put("samples", s.samples);
             drive.put("impacts", s.impacts);
-            drive.put("worst", s.worstImpact);
+            drive.put("worst", finiteOrZero(s.worstImpact));
             drive.put("pending", Math.max(0, pendingBatches));
             updated.put(drive);
             // The new entry goes first, then the older entries in order until MAX is reached; with
             // ten already stored, the oldest is dropped.
-            for (int i = 0; i < old.length() && updated.length() < MAX; i++) updated.put(old.get(i));
+            for (int i = 0; i < old.length() && updated.length() < MAX; i++) {
+                // Entries that are not objects cannot be shown, so they are dropped rather than kept.
+                JSONObject prior = old.optJSONObject(i);
+                if (prior != null) updated.put(prior);
+            }
             prefs(c).edit().putString(KEY, updated.toString()).apply();
         } catch (Exception ignored) {}
     }
@@ -55,9 +77,15 @@
             if (drives.length() == 0) return "No completed drives saved on this phone yet.";
             StringBuilder out = new StringBuilder();
             DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+            int skipped = 0;
             for (int i = 0; i < drives.length(); i++) {
-                JSONObject d = drives.getJSONObject(i);
-                if (i > 0) out.append("\n\n");
+                // One unreadable entry is counted and skipped instead of hiding the whole history.
+                JSONObject d = drives.optJSONObject(i);
+                if (d == null) {
+                    skipped++;
+                    continue;
+                }
+                if (out.length() > 0) out.append("\n\n");
                 float worst = (float) d.optDouble("worst", 0);
                 out.append(format.format(new Date(d.optLong("at", 0))))
                         .append("\n")
@@ -72,9 +100,14 @@
                 out.append("\n").append(pending == 0 ? "All batches uploaded at drive end"
                         : pending + " batch" + (pending == 1 ? "" : "es") + " still queued at drive end");
             }
+            if (skipped > 0) {
+                if (out.length() > 0) out.append("\n\n");
+                out.append(skipped).append(skipped == 1 ? " saved drive" : " saved drives")
+                        .append(" could not be read");
+            }
             return out.toString();
         } catch (Exception ignored) {
-            return "Recent-drive history could not be read.";
+            return "Recent-drive history could not be read; it starts over with the next saved drive.";
         }
     }
 
